The wagon amenity model takes a reservations text and a stellplaetze text, but nothing outside it can read either one back. The only way to see them is to pick apart the toString output. A screen holding the model therefore can't show these texts, or tell whether there is anything to show besides the class.

Both texts should be readable exactly as stored. The model should also say whether each is worth showing, treating blank like missing, supply the showable texts in a fixed order with reservations first, and say whether any amenity or text exists at all. Construction, equality, hash codes and toString must not change.

The model holds five values, and only three of them can be read. The amenities and the two class ids have getters, while reservations and stellplaetze are private fields with none. They go in through the constructor and come out only inside the toString text, or indirectly by affecting equality and the hash code. For a content model, whose job is to carry data to whatever displays it, that leaves two fields with no proper use.

VelderenMapper does pass values for both texts when it builds the model, and it reads the amenities back to check whether that list is empty. So the texts are supplied on purpose, and the question "is there anything here?" is already being asked, but only about the amenities. A wagon with an empty amenity list and a filled reservations text can't be recognised as having something to show.

The smallest answer is two plain getters. I want those, returning the stored value untouched and marked nullable like the fields. On their own, though, they push the same decision onto every reader: check for null, check for a blank string, then pick an order. That decision depends only on this model's own fields, so I prefer to make it here once, where two screens can't answer it differently.

So I add three yes-or-no methods as well. hasReservations and hasStellplaetze each answer for one text, and hasDetails answers for the amenities and both texts together. hasDetails deliberately ignores the class ids: they are primitive ints that are always present, and counting them would make the answer always true.

The fourth piece is getDetailTexts, which returns the showable texts with reservations before stellplaetze. That matches the order of the fields and of the constructor parameters, so it is the least surprising choice. It builds a new ArrayList on each call. At most two elements go in, so the cost is negligible, and a caller that appends to the result can't disturb the model. It is typed as a list of String, because here the element type is certain.

The amenities list stays raw. Nothing in this class says what its elements are, and a guess at a type parameter could break code that assigns the getter's result. hasDetails needs only isEmpty, which works on a raw list without any cast.

One alternative is to turn blank strings into null in the constructor, which would reduce every later check to a null test. I reject it because it changes existing results: a model built with a blank reservations text would start to equal one built with null, and its toString would print null where it prints the blank today. Keeping the stored values as given and judging blankness only when asked avoids both effects. The price is that two models can look the same on screen and still be unequal, so I say that in the comment on equals instead of leaving it to be discovered.

Blankness goes through one private helper that tests for null and then checks whether the trimmed value is empty. I use trim rather than the newer isBlank on String, since the code may have to run on platforms that lack it. The trimmed copy is used only for the test, so a text with surrounding spaces comes back from the getter and from getDetailTexts with those spaces intact. One limit is worth knowing: trim strips characters up to and including the ordinary space, so a string holding only a non-breaking space still counts as text.

Take a model with an empty amenities list, reservations "12 seats" and stellplaetze of two spaces. Today a caller gets the empty list from getAmenities and has no method that yields "12 seats". With the new methods, getReservations gives "12 seats", getStellplaetze gives the two spaces, hasReservations is true, hasStellplaetze is false, getDetailTexts holds the single element "12 seats", and hasDetails is true.

Now take an empty amenities list with null for both texts, which is also what the masked constructor produces when both strings are left out. Both getters return null, getDetailTexts is an empty list rather than null, and hasDetails is false. If the amenities list has one entry and the texts stay null, hasDetails turns true while getDetailTexts remains empty, so the two answers are related but not interchangeable.

Several comments need to keep pace. The header should say that the strings can be read back and that blank counts as absent for display. The constructor comment should say that the strings are stored unchanged, blank ones included, and the two fields deserve a line each on how they are exposed. No constructor signature or existing getter changes, so the mapper's calls compile and behave as before. Whether any screen switches to hasDetails is a separate decision.

Tests should pin down null, empty, whitespace-only and padded values for each text, and the order of getDetailTexts when both are present. They should cover hasDetails with only amenities, only one text, and nothing at all. I also want one case asserting that a null and a blank reservations text still make two models unequal, since that is where a later tidy-up would most easily change behaviour, and one showing that altering the returned list leaves the next call's result intact.

@@ -1,10 +1,12 @@
 /*
  * Amenity data for a wagon: two int class ids, a raw list of amenities, and optional reservations
  * and stellplaetze strings. A masked constructor lets callers leave out the two strings, which
- * then become null. equals and hashCode cover all five fields.
+ * then become null. Both strings can be read back as stored; for display, a null or blank string
+ * counts as absent. equals and hashCode cover all five fields and use the strings as stored.
  */
 package app.pellania;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,14 +26,21 @@
     @NotNull
     private final List amenities;
 
+    /**
+     * Kept as passed in, so it may be null or blank; hasReservations tells whether to show it.
+     */
     @Nullable
     private final String reservations;
 
+    /**
+     * Kept as passed in, so it may be null or blank; hasStellplaetze tells whether to show it.
+     */
     @Nullable
     private final String stellplaetze;
 
     /**
-     * Only amenities is null-checked, and the list reference is stored as given.
+     * Only amenities is null-checked, and the list reference is stored as given. The two strings
+     * are stored unchanged as well, blank ones included.
      */
     public WagonAmenityContentModel(int classIconId, int classTextId, @NotNull List amenities, @Nullable String reservations, @Nullable String stellplaetze) {
         Intrinsics.checkNotNullParameter(amenities, "amenities");
@@ -54,6 +63,22 @@
         return this.amenities;
     }
 
+    /**
+     * The texts worth showing, reservations before stellplaetze, with null and blank ones left
+     * out. Each call builds a new list, so changing the result does not affect the model.
+     */
+    @NotNull
+    public final List<String> getDetailTexts() {
+        List<String> detailTexts = new ArrayList<>(2);
+        if (hasReservations()) {
+            detailTexts.add(this.reservations);
+        }
+        if (hasStellplaetze()) {
+            detailTexts.add(this.stellplaetze);
+        }
+        return detailTexts;
+    }
+
     public final int getClassIconId() {
         return this.classIconId;
     }
@@ -62,9 +87,36 @@
         return this.classTextId;
     }
 
+    @Nullable
+    public final String getReservations() {
+        return this.reservations;
+    }
+
+    @Nullable
+    public final String getStellplaetze() {
+        return this.stellplaetze;
+    }
+
+    /**
+     * True when there is at least one amenity or one text to show. The class ids do not count,
+     * since they are always set.
+     */
+    public final boolean hasDetails() {
+        return !this.amenities.isEmpty() || hasReservations() || hasStellplaetze();
+    }
+
+    public final boolean hasReservations() {
+        return hasText(this.reservations);
+    }
+
+    public final boolean hasStellplaetze() {
+        return hasText(this.stellplaetze);
+    }
+
     /**
      * Compares the ints first, then the list, then the two nullable strings through areEqual,
-     * where null matches only null.
+     * where null matches only null. A null and a blank string therefore differ here, although
+     * both count as absent for display.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -105,4 +157,11 @@
     public String toString() {
         return "WagonAmenityContentModel(classIconId=" + this.classIconId + ", classTextId=" + this.classTextId + ", amenities=" + this.amenities + ", reservations=" + this.reservations + ", stellplaetze=" + this.stellplaetze + ")";
     }
+
+    /**
+     * Spaces, tabs and line breaks alone do not count as text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
